For baccarat bets, typeToName answers 0 whatever type it is given, so anyone asking for a label by bet type gets no usable string resource. It should return the label for each known bet type, and still return 0 for an unknown one.

The class translates between server type strings, integer bet codes and string resource ids, but typeToName takes no part in that: its body is a bare return 0. The class comment even records this, saying labels come only through the code path. Since 0 is not a valid Android resource id, a caller who passes the result to a text lookup probably ends up with a missing resource error instead of a label. BaccaratTypes is handed to GameInfo for tables and registered in BetTypes under 1 and 101, so the gap applies to both baccarat variants.

The data needed is already here. mTypeToCode leads from type to code, and the code table leads from code to label, so I chain the two lookups inside typeToName. A third table from type straight to label would repeat the same pairings and could drift from the others. Simply calling typeToCode and then codeToName is shorter, but typeToCode returns mTypeToCode.get(type) as an int, so an unknown type would throw on unboxing where typeToName quietly gives 0 today. I therefore read the map directly and check for a missing code first.

With "3", the present method returns 0; the new one finds the tie code and returns R.string.tie. With "99", which lies outside the "1" to "12" range, it returns 0 now and still does, because the code comes back null. A null type takes the same route to 0. If a code ever lacks a label, the default passed to the second lookup also yields 0 and not an unboxing failure.

The class comment has to change as well, since its remark about typeToName becomes false. A test should pin that each of the twelve types gives the same id through typeToName as through typeToCode followed by codeToName, and that an unknown type gives 0. It is still worth checking that no caller treats 0 for a valid baccarat type as a signal to take the code path.

@@ -2,8 +2,8 @@
  * Translates baccarat bet identifiers between three forms: server bet type strings "1" to "12",
  * integer bet codes 10001 to 10012, and Android string resource ids for display. Two static tables
  * are filled once, when the class loads, and back all lookups. Calling typeToCode and then
- * codeToName turns a type string into a label resource. typeToName returns 0 for every input, so
- * labels come only through the code path.
+ * codeToName turns a type string into a label resource. typeToName does both steps at once and
+ * returns 0 for a type it does not know.
  */
 package gameplay.casinomobile.games;
 
@@ -102,8 +102,16 @@
 		return mTypeToCode.get(type);
 	}
 
+	/**
+	 * Example: "3" resolves to R.string.tie. Unlike typeToCode, a type with no entry does not
+	 * throw here; it gives 0, which is never a valid resource id.
+	 */
 	@Override
 	public int typeToName(String type) {
-		return 0;
+		Integer code = mTypeToCode.get(type);
+		if (code == null) {
+			return 0;
+		}
+		return mCodeToName.get(code, 0);
 	}
 }
